In the System State tree, one directory icon that cannot be loaded can leave other levels, or the whole tree, without icons, because the remaining icons are then never loaded. A missing icon should affect only its own level, and that level should still show one of the other System State icons. Only when none of them loads should an entry have no icon. Trees whose icons all load must look the same.

The static initializer creates the three icons in a fixed order inside one try block: systemState, then systemStateChild, then childWithFolder. The catch swallows the exception, so a failure at any step also skips every step after it. The damage therefore depends on the order of the assignments and not only on which icon is actually missing. The getImage method picks one of the three fields by level and returns it as it stands, so a field that was never assigned reaches the caller as null.

Take a failure on URL_TR_DIR_SYSSTATE. Under the present lines all three fields stay null, and getImage returns null for "/System State", for an entry whose m_path is "/System State/", and for everything deeper, although the other two icons may be perfectly loadable. With the loads separated, the first level gets systemStateChild and deeper entries get childWithFolder as intended, and the root falls back to childWithFolder. If instead only URL_TR_AD_DIR_KEY fails, the root and first level are already right today but every deeper entry gets null; afterwards those entries show systemStateChild.

I give each icon its own try block. A small loading helper would be shorter, but it would have to commit to a parameter type for the URL_TR constants. They are probably java.net.URL values, which would explain the exception for a missing resource, but I would have to check that in RestoreDirectoryObject, and three plain blocks work either way. I keep the catch silent as it is now, since a missing picture should not stop the class from initializing, and reporting it is a separate question.

Separate loading still leaves the level whose own icon failed without a picture, so getImage needs a fallback as well. I put it after the level has been chosen, which leaves the path comparisons alone and applies one rule to all three branches. The order is childWithFolder, then systemStateChild, then systemState: the folder icon is the most neutral stand-in, and the root icon is the most misleading one on a deeper entry, so it comes last. Calling the superclass getImage is the other candidate, but that could bring in an icon from outside the System State set, and I would have to check what it returns. If nothing loads, the result is still null, as it is today. An icon whose constructor succeeds but whose image data is bad is not caught here, because no exception is thrown and the field is not null.

The comment in getImage says every deeper entry gets the folder icon, so it needs to mention the substitute. A test should pin down that with all icons loaded each level returns its own field, that with any single field null that level returns the first available substitute while the others are unaffected, and that null comes back only when all three are null. The fields are private and static but not final, so a test can set them by reflection and restore them afterwards. The independence of the loads themselves is harder to reach, since it happens once at class initialization.

@@ -17,11 +17,18 @@
     private static ImageIcon childWithFolder        = null;
 
     static {
-        // If any icon fails to load, the exception is swallowed and that icon, along with any not
-        // yet created, stays null. getImage can then return null.
+        // Each icon is loaded on its own, so that one that fails to load does not keep the others
+        // from loading. The exception is swallowed and only that icon stays null; getImage then
+        // substitutes one of the others.
         try {
             systemState        = new ImageIcon( RestoreDirectoryObject.URL_TR_DIR_SYSSTATE );
+        } catch ( Exception e ) {}
+
+        try {
             systemStateChild   = new ImageIcon( RestoreDirectoryObject.URL_TR_AD_KEY );
+        } catch ( Exception e ) {}
+
+        try {
             childWithFolder    = new ImageIcon( RestoreDirectoryObject.URL_TR_AD_DIR_KEY );
         } catch ( Exception e ) {}
     }
@@ -138,6 +145,7 @@
 
         // The root is matched on its full path and its direct children on their parent path
         // "/System State/". Both checks ignore case. Every deeper entry gets the folder icon.
+        // A level whose own icon did not load gets a substitute below.
         if( getFullPath().equalsIgnoreCase( "/System State" ) ) {
 
             dirImage = systemState;
@@ -150,6 +158,19 @@
 
             dirImage = childWithFolder;
 
+        }
+
+        // Substitutes, the most neutral icon first. The result is null only if no icon loaded.
+        if( dirImage == null ) {
+            dirImage = childWithFolder;
+        }
+
+        if( dirImage == null ) {
+            dirImage = systemStateChild;
+        }
+
+        if( dirImage == null ) {
+            dirImage = systemState;
         }
 
         return dirImage;
